The settings dialog test clicks every switch exactly once and checks that each setting flips. It never checks whether the dialog, when opened again, shows what was saved rather than what it showed before. It also never checks that a second click undoes the first. Either bug could hide behind the single pass: a dialog that caches stale state, or a switch that only ever sets one value. The test should also cover reopening the dialog after the changes and toggling each switch twice, so the switches and AppSettings are known to agree both ways.

The existing test turns vibration off in AppSettings, starts the activity and opens the settings dialog through Phone.settings. For each entry of SWITCHES it reads isChecked and then calls performClick. It then asserts that the shown array is {false, true, true, true, false, true} and that stored(activity) is its exact negation. After that it checks the version text, clicks the back image, idles the looper and asserts the dialog is no longer showing.

This proves one direction only. Each switch was drawn from the stored value when the dialog opened, and one click wrote the opposite value. Two gaps remain. First, nothing proves that a freshly opened dialog reads the values as they are now. A dialog that kept its own copy of the first state, or read the values once per activity, would pass today. Second, nothing proves that a switch can go back. A listener that only ever writes true, or that flips the stored value without looking at the switch, would pass a single click on a switch that starts false.

For the first gap I want to reuse the flow already in the test rather than build a new one. Once the back image has closed the dialog, I open it again with Phone.settings(activity) and compare what it shows against stored(activity). After the clicks, stored holds {true, false, false, false, true, false}, so the reopened dialog must show exactly that. A dialog that kept its old state would show {false, true, true, true, false, true}, and the comparison would fail. Phone.settings probably opens the dialog afresh through the activity each time. That still has to be checked, but it is the same call the test already makes.

Reading the six switches into an array appears twice, and a third time in the second case. So I give it a small static helper, shown(Dialog), next to stored. The helper walks SWITCHES in order, casts each view to Switch and reads isChecked. Because SWITCHES and stored list the settings in the same order, the two arrays compare index by index, as the header comment already says. I leave the first test's own loop alone. It reads each switch just before clicking it, and that interleaving is part of what it checks. A local variable named shown beside a method named shown is legal Java and reads naturally here.

For the second gap I add a separate test rather than a second loop in the first one, so that a failure names the broken behaviour. It sets up vibration off the same way, so the starting state mixes a stored off value, a default off value and several on values. It records stored(activity) before opening the dialog, then clicks each switch twice. It asserts that both the switches and AppSettings equal that starting array.

Robolectric gives each test a fresh application. So the starting array should be {false, true, true, true, false, true}, the same values the first test sees shown. I still compare against the recorded array rather than repeating the literal, so the test does not restate defaults a second time. With a listener that only ever stores true, the flashlight entry would end up true instead of false, and the stored assertion would catch it.

Edge cases are few. Reading the reopened dialog's switches needs no extra idling, because the existing test reads and clicks switches straight after Phone.settings returns. The second test does not close its dialog, just as the first test did not before its back-image check. No existing assertion is loosened or removed: the literal arrays, the version string and the dismiss check all stay as they are.

The header comment describes the test as clicking each switch once and checking the version and back image. It needs a sentence saying that the dialog is reopened to confirm it shows the stored values, and that a second test clicks each switch twice and expects nothing to change. Otherwise it would understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the settings dialog. It reads each switch's shown state, clicks the switch
  * once, and expects AppSettings to then hold the opposite value for all six settings. It also
- * checks the version text and that the back image closes the dialog. SWITCHES and stored list the
- * same settings in the same order, so shown and stored can be compared index by index.
+ * checks the version text and that the back image closes the dialog, and that reopening the dialog
+ * shows the stored values. A second test clicks each switch twice and expects nothing to change.
+ * SWITCHES and stored list the same settings in the same order, so shown and stored can be
+ * compared index by index.
  */
 package com.ixtazo.mobigoscan.view.fragment;
 
@@ -39,6 +41,14 @@
                 AppSettings.getVibrationOn(context), AppSettings.getAnalytics(context)};
     }
 
+    private static boolean[] shown(Dialog dialog) {
+        boolean[] shown = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            shown[i] = ((Switch) dialog.findViewById(SWITCHES[i])).isChecked();
+        }
+        return shown;
+    }
+
     @Test
     public void theDialogShowsAndStoresEachSwitchAndCloses() {
         // Vibration is turned off before launch, so both a stored off value (vibration) and the
@@ -63,5 +73,27 @@
         // The dismiss is checked only after the main looper idles.
         Phone.idle(activity, 0);
         assertFalse(dialog.isShowing());
+
+        // Reopening the dialog must show the values stored by the clicks, not the ones it was
+        // first opened with.
+        Dialog reopened = Phone.settings(activity);
+        assertArrayEquals(stored(activity), shown(reopened));
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceLeavesTheSettingsUnchanged() {
+        // Vibration is turned off before launch so the starting values mix stored, default, on and
+        // off settings; a second click must undo the first for every one of them.
+        AppSettings.setVibrationOn(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Phone.start();
+        boolean[] before = stored(activity);
+        Dialog dialog = Phone.settings(activity);
+        for (int id : SWITCHES) {
+            Switch toggle = (Switch) dialog.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+        }
+        assertArrayEquals(before, shown(dialog));
+        assertArrayEquals(before, stored(activity));
     }
 }
